The splash ad setup only works when Remote Config delivers a complete ad_config. If the key has no value on the server, so the string is empty, or if the splash_inter entry or one of its priority or show keys is left out, parsing fails. The handler logs the error and never reaches the interstitial step. An unconfigured or partly configured value should instead keep the splash screen's built-in defaults and carry on as normal. Text that cannot be parsed, or values of the wrong type, should still be treated as errors as they are today.

Right now the success handler reads the ad_config string and feeds it straight into a new JSONObject. It then calls getJSONObject("splash_inter"), getString("priority") and getBoolean("show"). Each of those throws JSONException when its input is not there. The catch at the bottom of onSuccess logs the message, and nothing after the failing call runs. That includes the network check, the adsRemoved lookup and SplashActivity.showSplashInterstitial.

Remote Config hands back an empty string for a key that has no value. new JSONObject("") throws straight away. So a project that has not set ad_config yet, or has removed it, never gets a splash interstitial requested. The same happens when the JSON is valid but only partial, for example when it sets priority and leaves show out. The activity already carries its own splashInterAdPriority and isSplashInterShow fields, and the handler only overwrites them. The natural fallback is to leave those fields as they are when the config says nothing about them.

I want to keep the split between "not configured" and "misconfigured". Text that is not JSON at all should still throw. So should a splash_inter that exists but is not an object, and a show value that getBoolean cannot read. In all of those cases the handler should still skip the ad step, as it does today. For that reason I avoid optJSONObject, optString and optBoolean. They quietly fall back on a wrong type as well as on a missing key, and optBoolean would turn a malformed show into the default with no log line. Instead I check has() before each get call. An absent key is skipped, and a present key goes through the same getString or getBoolean call as now, so type errors surface exactly as before.

I put the part that turns the raw string into the splash_inter object into a small private static helper next to the field. It returns null for blank text and for a config with no splash_inter key. Otherwise it parses and calls getJSONObject, so a non-object or explicit null value still throws. Blank means trim().isEmpty(), which catches a value that is only whitespace. adConfig has already passed the not-null check just above, so calling trim on it is safe. onSuccess then logs one line when the helper returns null. When there is an object, it copies priority and show only if each key is present.

Take an ad_config of "" as the first example. Today the JSONObject constructor throws, and the catch logs "JSONException: " followed by the parser's message, so no ad is requested. With the new lines the helper returns null and "splash_inter not configured, keeping defaults" is logged. The existing debug lines print the unchanged field values, with splashInter shown as null. The handler then goes on to the network and adsRemoved checks and may call showSplashInterstitial. Take {"splash_inter":{"priority":"x"}} as the second. Today getBoolean("show") throws after priority has already been assigned, and the ad step is skipped. Now priority becomes "x", isSplashInterShow keeps whatever value the activity already had, and the ad step runs.

Some inputs behave exactly as before. A fully specified entry is parsed and copied the same way. An unparseable string such as "{" still throws. A body of {"splash_inter":"yes"} still throws, because has() is true and getJSONObject rejects the string. {"splash_inter":{"show":"maybe"}} still throws from getBoolean. The NullPointerException path for a missing mFirebaseRemoteConfig is untouched, and so is the adsRemoved handling. The catch block stays as it is.

Two comments describe the old behaviour and would become false. The class header says bad or incomplete JSON ends the handler. The inline comment says any missing key skips everything below. I reword both so that missing data keeps the current values and only malformed text or wrong types stop the handler. The key names and the expected JSON shape do not change, so a server config that works today is read the same way.

A test should pin down a few cases. An empty or whitespace ad_config reaches the ad step with the activity's fields unchanged. A config without splash_inter does the same. A partial entry updates only the keys it contains. A splash_inter that is not an object, or a show that is not boolean-like, still logs a JSONException and never calls showSplashInterstitial. A test should also confirm that with adsRemoved set, the empty-config case still shows no interstitial.

@@ -1,9 +1,11 @@
 /*
  * Success handler for a Firebase Remote Config task, bound to the SplashActivity that holds the
  * config instance. It parses the ad_config string as JSON, copies the splash_inter entry's
- * priority and show values onto the activity and logs them. When the network is up and the stored
- * adsRemoved flag is not set, it then asks the activity to show its splash interstitial. Bad or
- * incomplete JSON is logged and ends the handler before the ad step.
+ * priority and show values onto the activity and logs them. An empty ad_config, a missing
+ * splash_inter entry or a missing priority or show key keeps the activity's current value. When
+ * the network is up and the stored adsRemoved flag is not set, it then asks the activity to show
+ * its splash interstitial. Unparseable JSON or a value of the wrong type is logged and ends the
+ * handler before the ad step.
  */
 package app.callbacks;
 
@@ -29,6 +31,22 @@
 
     public final SplashActivity activity;
 
+    /**
+     * Returns the splash_inter entry of the given ad_config text, or null when the text is blank
+     * or has no splash_inter key. Unparseable text or a splash_inter value that is not an object
+     * throws JSONException.
+     */
+    private static JSONObject readSplashInter(String adConfig) throws JSONException {
+        if (adConfig.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject config = new JSONObject(adConfig);
+        if (!config.has("splash_inter")) {
+            return null;
+        }
+        return config.getJSONObject("splash_inter");
+    }
+
     @Override
     public void onSuccess(Object result) {
         try {
@@ -38,11 +56,21 @@
             Intrinsics.checkNotNull(remoteConfig);
             String adConfig = remoteConfig.getString("ad_config");
             Intrinsics.checkNotNullExpressionValue(adConfig, "mFirebaseRemoteConfig!!.getString(\"ad_config\")");
-            // Expects a shape such as {"splash_inter":{"priority":"x","show":true}}; a missing key
-            // or wrong type throws JSONException and skips everything below.
-            JSONObject splashInter = new JSONObject(adConfig).getJSONObject("splash_inter");
-            activity.splashInterAdPriority = splashInter.getString("priority");
-            activity.isSplashInterShow = splashInter.getBoolean("show");
+            // Expects a shape such as {"splash_inter":{"priority":"x","show":true}}. An empty
+            // ad_config, a missing splash_inter entry or a missing key keeps the activity's
+            // current value; unparseable text or a wrong type throws JSONException and skips
+            // everything below.
+            JSONObject splashInter = readSplashInter(adConfig);
+            if (splashInter == null) {
+                Log.d(activity.TAG, "splash_inter not configured, keeping defaults");
+            } else {
+                if (splashInter.has("priority")) {
+                    activity.splashInterAdPriority = splashInter.getString("priority");
+                }
+                if (splashInter.has("show")) {
+                    activity.isSplashInterShow = splashInter.getBoolean("show");
+                }
+            }
             Log.d(activity.TAG, "adConfig: " + adConfig);
             Log.d(activity.TAG, "splashInter: " + splashInter);
             Log.d(activity.TAG, "splashInterAdPriority: " + activity.splashInterAdPriority);
